If a second period is requested before the child source reports its real timeline, the first request is silently forgotten. Only the newest pending period ever gets a real period created and its seek position clamped. Any earlier period handed out stays empty for good. Releasing one of several waiting periods also does not behave consistently.

Every period created before the real timeline arrives should be honoured. Each should get its real period, with its own requested position mapped into the real window and clamped to the period duration. The single-pending-period behaviour must stay exactly as it is today.

Today `createPeriod` works in one of two ways. Once `timelineSet` is true, it maps the masked uid in the requested id to the real period uid and creates the child period at once. Before that, it stores the new `ChainedMediaPeriod` in the `pendingPeriod` field, prepares the child at most once, and returns the period. `setTimeline` later reads that one field. It converts the pending period's start into a position in the real window, clamps it through `updatePeriodPosition`, and after `refreshSourceInfo` calls `pendingPeriod.createPeriod` with the unmasked id.

The weakness is the field itself. A second `createPeriod` call before the timeline arrives simply overwrites `pendingPeriod`. The earlier period object has already gone back to the caller, and its `source` is set to the child, but nothing ever calls `createPeriod` on it. When `setTimeline` runs, it only knows about the newest one.

Here is an example. Period A is requested at 0 and period B at 5_000_000, both before the child is prepared. Under the present lines, `pendingPeriod` ends up as B. `setTimeline` resolves B's position, clamps it, and creates B's real period. A keeps a null `period` forever, so anything that later asks it for data gets nothing. `releasePeriod(A)` skips the child release because `A.period` is null, and it leaves `pendingPeriod` alone because A is not the field's value. So the one visible result is a period that can never load.

What I want is a collection of pending periods, kept in creation order, with every entry handled by `setTimeline`. I am keeping the public `pendingPeriod` field and the one-argument `updatePeriodPosition`, since other code may read or call them. The field keeps its present meaning: it is the most recently created period that is still waiting. A new `ArrayList` holds all of them, oldest first. `pendingPeriod` is always that list's last entry, or null when the list is empty, so the single-period case reads exactly as before. The old `updatePeriodPosition(long)` becomes a thin delegate to a new overload that takes the period explicitly. The clamping rule itself does not change.

I also considered keeping only the field and making `createPeriod` refuse a second pending request. That would turn an invisible failure into a visible one, but the class's whole job is to let periods be created before the child is ready. Rejecting a perfectly valid request goes against that job. A list is the smaller conceptual change, and it fits what `releasePeriod` already tries to do.

The subtle part is the first real timeline. The masked period uid can stand for only one real period uid, and which one it is depends on where playback starts. Today the start position of the one pending period decides it. With several pending periods I let the oldest decide, because it is the one that was asked for first and is the most likely to play first. With a single pending period, oldest and newest are the same object, so the uid mapping and the resulting position are identical to today's.

The conversion of a pending start position into a window position has to be measured against the previous (masked) timeline. Because of that, every pending period's window position must be computed before `this.timeline` is replaced. I move that computation into a small private helper that fills the shared `period` and `window` scratch objects from the still-current timeline. The helper keeps the existing rule: a period that asked for the default position of the placeholder window follows the real window's default position instead. I collect the results into a `long[]` first, then pick the oldest entry, or the new default position when there are none, to call `periodPosition` and choose the adopted uid.

After the new masked timeline is installed, each pending period gets its own position. For the oldest, I reuse the `Pair` already computed, so its `second` value is exactly the value that was previously passed to `updatePeriodPosition`. For the others, I call `periodPosition` on the real timeline with their own window position. `updatePeriodPosition` then clamps that against whatever period the pending uid resolves to. A period whose uid does not resolve is skipped, the same as the present check does for the single one.

For a single-period window, the usual case when lazy preparation requires a single window, this gives exact positions. In a multi-period window, a later pending period is still tied to the adopted real period, so its position is only clamped from above. I accept that, because the uid mapping cannot express anything finer.

Creation still happens after `refreshSourceInfo`, and the two flags are still set before it. I collect the periods and their unmasked ids into two parallel lists, then create them in order. The mapping from masked to real uid appears both in `createPeriod` and here. I move it into a private helper so both places use the same expression, still reading `timeline.periodUid` from the field.

On later timelines, the existing branch re-clamps `pendingPeriod.pendingSeekUs`. That now becomes a loop over every pending period. Each period's own `pendingSeekUs` is re-clamped to the new duration, and each keeps its uid as before.

`releasePeriod` currently nulls the field only when the released period is that field. With the list, I remove the released period from it. If it was there, I reset `pendingPeriod` to the last remaining entry, or null. A caller can notice one difference. When several periods are pending and the newest is released, `pendingPeriod` now points at the next newest instead of becoming null. With one pending period, releasing it still leaves null. Periods created after the timeline is known never enter the list, so releasing them changes nothing here. The removal uses `ArrayList.remove(Object)`, which is probably identity-based for these period objects.

`reset` stays as it is. Today the field is not cleared on reset, so a still-unreleased pending period is created again on the next first-time timeline. The list keeps that same behaviour for all of its entries. The class comment, the comment in `createPeriod` that speaks of a single pending period, the release comment, and the later-timeline comment all become false, so I rewrite them. The import of `java.util.ArrayList` is the only new dependency.

As a worked example under the new lines, take a timeline with one period of duration 10_000_000 that starts at the window start. A requests 0, which equals the placeholder default of 0, so it follows the real default, say 2_000_000. B requests 12_000_000. A decides the uid and starts at 2_000_000. B resolves to the same period and is clamped to 9_999_999. Both get real periods created with the real uid. Under the present lines, only B would exist, at 9_999_999, and A would stay empty.

A test should pin down several things. Two pending periods must both receive `createPeriod` with the real uid after the first timeline. The oldest period's position must match what the single-period path produced before. Clamping must apply per period. Releasing the newest of two must move `pendingPeriod` back to the older one, and releasing the only one must leave null. A second timeline must re-clamp every pending seek. Finally, the single-pending-period case must behave exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Stands in front of a child media source and exposes a masked timeline until the child reports a
  * real one, so that a period can be created before the child is prepared. Until setTimeline has
- * run, createPeriod keeps a single pending period and prepares the child. setTimeline then wraps
- * the child's timeline with the masked window and period uids, clamps the pending seek position
- * and creates the real period with the placeholder uid mapped to the actual one. maskMediaPeriodId
- * maps ids the other way, and reset clears the flags for the next preparation.
+ * run, createPeriod keeps every period it hands out as pending, in creation order, and prepares the
+ * child once. setTimeline then wraps the child's timeline with the masked window and period uids,
+ * lets the oldest pending period decide which real period the masked uid stands for, clamps the
+ * seek position of each pending period and creates each real period with the placeholder uid
+ * mapped to the actual one. maskMediaPeriodId maps ids the other way, and reset clears the flags
+ * for the next preparation.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class TimelineMaskingSource extends WrappingSource {
 
     public final boolean timelineSupported;
     public ChainedMediaPeriod pendingPeriod;
+    // Every period created before the real timeline arrived and not yet released, oldest first.
+    // pendingPeriod is always the last entry, or null when the list is empty.
+    public final ArrayList<ChainedMediaPeriod> pendingPeriods;
     public MaskedTimeline timeline;
     public final WindowInfo window;
     public final PeriodInfo period;
@@ -28,6 +34,7 @@
         this.timelineSupported = useLazyPreparation && mediaSource.isSingleWindow();
         this.window = new WindowInfo();
         this.period = new PeriodInfo();
+        this.pendingPeriods = new ArrayList<>();
         PlaybackTimeline initialTimeline = mediaSource.getInitialTimeline();
         if (initialTimeline != null) {
             // A child that supplies its own initial timeline is used as it is, with no uid
@@ -62,15 +69,15 @@
 
             // Once the real timeline is known, a request that names the masked uid is redirected
             // to the real period uid before creation.
-            Session trackSelector = id.copyWithPeriodUid(timeline.periodUid != null && id.periodUid.equals(MaskedTimeline.MASKED_PERIOD_UID) ? timeline.periodUid : id.periodUid);
-
-            pendingPeriod.createPeriod(trackSelector);
+            pendingPeriod.createPeriod(unmaskedId(id));
             return pendingPeriod;
         }
 
-        // Before that, the period waits as the single pending period, and the child is prepared at
-        // most once because periodPrepared is checked.
+        // Before that, the period joins the pending periods behind any created earlier, becomes the
+        // most recent pending period, and the child is prepared at most once because
+        // periodPrepared is checked.
         this.pendingPeriod = pendingPeriod;
+        pendingPeriods.add(pendingPeriod);
         if (!periodPrepared) {
             periodPrepared = true;
             prepareChildSource(null, childSource);
@@ -79,9 +86,12 @@
     }
 
     public final boolean updatePeriodPosition(long positionAfterRefreshUs) {
-        ChainedMediaPeriod mediaPeriod = pendingPeriod;
+        return updatePeriodPosition(pendingPeriod, positionAfterRefreshUs);
+    }
+
+    public final boolean updatePeriodPosition(ChainedMediaPeriod mediaPeriod, long positionAfterRefreshUs) {
         int periodIndex = timeline.indexOfPeriod(mediaPeriod.trackSelector.periodUid);
-        // Returns false when the pending period's uid is not in the current timeline, and leaves
+        // Returns false when the given period's uid is not in the current timeline, and leaves
         // the seek unchanged.
         if (periodIndex == -1) {
             return false;
@@ -95,6 +105,22 @@
                 ? Math.max(0L, periodDurationUs - 1L)
                 : positionAfterRefreshUs;
         return true;
+    }
+
+    // Maps the masked uid in id to the real period uid once one is known; other uids stay as they
+    // are.
+    private Session unmaskedId(Session id) {
+        return id.copyWithPeriodUid(timeline.periodUid != null && id.periodUid.equals(MaskedTimeline.MASKED_PERIOD_UID) ? timeline.periodUid : id.periodUid);
+    }
+
+    // Returns the window position at which the given pending period should start in the new
+    // timeline, measured against the previous timeline, which must still be current. A period that
+    // asked for the default position of the previous window follows the new default position.
+    private long pendingWindowPositionUs(ChainedMediaPeriod mediaPeriod, long newDefaultPositionUs) {
+        this.timeline.periodByUid(mediaPeriod.trackSelector.periodUid, period);
+        long windowPositionInPeriodUs = mediaPeriod.startPositionUs + period.positionInWindowUs;
+        this.timeline.windowAtOffset(0, window, 0L);
+        return windowPositionInPeriodUs != window.defaultPositionUs ? windowPositionInPeriodUs : newDefaultPositionUs;
     }
 
     @Override
@@ -122,10 +148,11 @@
             ConfigSource s = maskingPeriod.source;
             s.releasePeriod(maskingPeriod.period);
         }
-        // Clearing the pending period here stops setTimeline from creating or seeking a period
-        // that has been released.
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // Dropping the period from the pending periods here stops setTimeline from creating or
+        // seeking a period that has been released. pendingPeriod moves back to the most recent
+        // period still pending, or null when none is left.
+        if (pendingPeriods.remove(maskingPeriod)) {
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -149,14 +176,15 @@
 
     @Override
     public final void setTimeline(PlaybackTimeline timeline) {
-        Session newContentMediaPeriodId = null;
-        // On later timelines the existing uids are kept, and only the pending seek is clamped
-        // again to the new duration.
+        ArrayList<ChainedMediaPeriod> periodsToCreate = new ArrayList<>();
+        ArrayList<Session> idsToCreate = new ArrayList<>();
+        // On later timelines the existing uids are kept, and only the seek of each pending period
+        // is clamped again to the new duration.
         if (timelineSet) {
             MaskedTimeline baseTimeline = this.timeline;
             this.timeline = new MaskedTimeline(timeline, baseTimeline.windowUid, baseTimeline.periodUid);
-            if (pendingPeriod != null) {
-                updatePeriodPosition(pendingPeriod.pendingSeekUs);
+            for (ChainedMediaPeriod mediaPeriod : pendingPeriods) {
+                updatePeriodPosition(mediaPeriod, mediaPeriod.pendingSeekUs);
             }
         } else {
             // An empty timeline keeps the old uids if the timeline was initialized; otherwise it
@@ -172,33 +200,36 @@
                 this.timeline = timeline1;
             } else {
                 timeline.windowAt(0, window);
-                long newContentPositionUs = window.defaultPositionUs;
+                long newDefaultPositionUs = window.defaultPositionUs;
                 Object newContentWindowUid = window.uid;
-                if (pendingPeriod != null) {
-                    long oldPeriodPositionUs = pendingPeriod.startPositionUs;
-                    // measured against the previous timeline, which is still current here
-                    this.timeline.periodByUid(pendingPeriod.trackSelector.periodUid, period);
-                    long windowPositionInPeriodUs =
-                            oldPeriodPositionUs + period.positionInWindowUs;
-                    this.timeline.windowAtOffset(0, window, 0L);
-                    if (windowPositionInPeriodUs != window.defaultPositionUs) {
-                        newContentPositionUs = windowPositionInPeriodUs;
-                    }
+                // Every pending period's start is turned into a window position while the previous
+                // timeline is still current.
+                long[] windowPositionsUs = new long[pendingPeriods.size()];
+                for (int i = 0; i < windowPositionsUs.length; i++) {
+                    windowPositionsUs[i] = pendingWindowPositionUs(pendingPeriods.get(i), newDefaultPositionUs);
                 }
+                // The oldest pending period, if any, decides which real period the masked uid
+                // stands for.
+                long newContentPositionUs = windowPositionsUs.length > 0 ? windowPositionsUs[0] : newDefaultPositionUs;
                 Pair periodPosition =
                         timeline.periodPosition(window, period, 0, newContentPositionUs);
                 Object newContentPeriodUid = periodPosition.first;
-                long newContentPositionUs2 = (Long) periodPosition.second;
                 // An initialized timeline keeps its earlier uids; otherwise the window and period
                 // uids found in the real timeline are adopted.
                 this.timeline = timelineInitialized
                         ? new MaskedTimeline(timeline, this.timeline.windowUid, this.timeline.periodUid)
                         : new MaskedTimeline(timeline, newContentWindowUid, newContentPeriodUid);
-                // The real period is created only when the pending period's uid resolves in the
-                // new timeline.
-                if (pendingPeriod != null && updatePeriodPosition(newContentPositionUs2)) {
-                    Session localId = pendingPeriod.trackSelector;
-                    newContentMediaPeriodId = localId.copyWithPeriodUid(this.timeline.periodUid != null && localId.periodUid.equals(MaskedTimeline.MASKED_PERIOD_UID) ? this.timeline.periodUid : localId.periodUid);
+                // Each real period is created only when that pending period's uid resolves in the
+                // new timeline; the position of each is resolved in the real window on its own.
+                for (int i = 0; i < windowPositionsUs.length; i++) {
+                    ChainedMediaPeriod mediaPeriod = pendingPeriods.get(i);
+                    Pair position = i == 0
+                            ? periodPosition
+                            : timeline.periodPosition(window, period, 0, windowPositionsUs[i]);
+                    if (updatePeriodPosition(mediaPeriod, (Long) position.second)) {
+                        periodsToCreate.add(mediaPeriod);
+                        idsToCreate.add(unmaskedId(mediaPeriod.trackSelector));
+                    }
                 }
             }
         }
@@ -207,8 +238,8 @@
         timelineInitialized = true;
         timelineSet = true;
         refreshSourceInfo(this.timeline);
-        if (newContentMediaPeriodId != null) {
-            pendingPeriod.createPeriod(newContentMediaPeriodId);
+        for (int i = 0; i < periodsToCreate.size(); i++) {
+            periodsToCreate.get(i).createPeriod(idsToCreate.get(i));
         }
     }
 }
